The integer-code enum adapters in PBJsonUtils are not lenient when the code is not a number. The adapters for speak state, user state, user type, room type, media type and link type already turn an unknown number into null. The end-type and position adapters hand the number straight on. But a code such as "abc", an empty string, a boolean or an object makes all of them throw a raw runtime exception, and that aborts the whole model. A code with no integer reading should leave only that enum field null and let the rest parse. Numeric and numeric-string codes must map exactly as they do today.

Every adapter for an integer-coded LPConstants type starts by calling json.getAsInt(). The lookup-style adapters (LPSpeakState, LPUserState, LPUserType, LPRoomType, LPMediaType, LPLinkType) call it inside the loop over values(), once per constant, and compare the result with getType. The end-type adapter passes it straight to LPEndType.from, and the position adapter passes it to LPPosition.from. When the JSON value is a number or a numeric string, this works. A number is truncated by intValue, and a string goes through Integer.parseInt.

The trouble is what getAsInt does with anything else. A string such as "abc" or "" throws NumberFormatException. A boolean primitive has no number inside it, so it throws as well. That is a NumberFormatException as well, because its text is not a number. An object throws UnsupportedOperationException, and an array that does not hold exactly one element throws IllegalStateException. None of these is a JsonParseException. Some of them, NumberFormatException in particular, probably travel out of gson.fromJson untouched rather than being wrapped as a syntax error. So a single bad enum code ends the parse of the whole enclosing model with an exception that callers are unlikely to expect.

That clashes with how the file treats everything around these adapters. The boolean adapter wraps its read in a try and falls back to false. The integer adapter falls back to 0. The lookup adapters' own comments already promise that an unmatched code yields null, so the target field ends up null instead of failing. Only the step before the lookup, turning the element into a number, is fragile. The fix therefore belongs in that step, not in the lookups.

I want one small private static helper on PBJsonUtils that reads the code. It calls json.getAsInt() inside a try and returns the boxed value, or null when the read throws. Keeping getAsInt as the actual conversion is deliberate: every input that works today keeps exactly the same value. Number 2 gives 2, string "2" gives 2, number 2.7 still truncates to 2, and a single-element array [2] still gives 2. Only inputs that throw today change behaviour, and they change from an exception to null.

I considered an explicit shape check instead, something like accepting only number primitives and numeric strings. It would quietly change the single-element array case. It would also force me to restate what Gson considers convertible. Catching around the existing conversion is simpler, and it mirrors the try and catch already used by the boolean adapter a few classes up. I also thought about converting the failure into a JsonParseException so that callers at least see a consistent exception type. But that would still abort the whole model over one enum field. The lenient intent of this file, and the existing null-for-unknown rule, both point to null.

In each lookup adapter, the deserialize body now reads the code once through the helper and returns null straight away when it is null. It then scans values() comparing code.intValue() with getType. Reading once also stops the repeated conversion that the current loop does on every iteration. For an enum with many constants that means the same string could be parsed over and over just to find a match.

I compare with code.intValue() rather than with the boxed code directly. I only know that getType can be compared with an int, because the current lines do exactly that. If getType were declared to return a boxed Integer, comparing two boxed values with == would be a reference comparison and could silently miss matches above the small-integer cache. Unboxing on my side keeps the comparison numeric whatever getType returns.

The end-type and position adapters get the same helper. When the code is null they return null without calling from. Otherwise they call LPEndType.from or LPPosition.from with the unboxed value, just as now. What from does with an unknown number lives in LPConstants and stays as it is. I only keep from being reached with a value that could never have been a number. The serialize halves of all these adapters do not change. They still write getType or getPosition, so a round trip of a valid value is untouched.

I also have to fix the comments that would otherwise turn false. The end-type javadoc should say that a value with no integer reading gives null. The speak-state comment should say the code is read once and that an unreadable value also yields null. The short comments on the user-state, user-type, media-type and link-type adapters should say "unknown or unreadable code" rather than "unknown number". The room-type adapter's javadoc only says it behaves like the other enum adapters, which remains true.

I leave the VideoDefinition adapter alone. It reads a string code through getAsString, not an integer code. A number there already converts to its text, so it sits outside the integer-code problem this change addresses. JSON null probably never reaches any of these deserializers, because Gson's tree-based adapter short-circuits null before calling them. The helper would return null for it anyway, so nothing depends on that.

Take a model with a field of type LPSpeakState whose JSON value is "abc". Today the first loop iteration calls getAsInt, Integer.parseInt("abc") throws NumberFormatException, and the entire fromJson call fails, so none of the other fields are returned. With the helper, the read yields null, the adapter returns null, that field stays null, and the remaining fields parse normally. The same holds for an empty string, for true, and for an object in that position. For LPEndType or LPPosition, "abc" currently throws before from is called, and afterwards it simply gives a null field.

A valid code shows nothing changes for the normal path. If the value is 2 or "2", both the current and the new lines convert it to 2 and return the first constant whose getType is 2. An unknown number such as 999 still runs through the whole loop and returns null, as before. The only observable difference for callers is that certain malformed payloads now produce a model with a null enum field instead of an exception. Those are the places that parse room, user and signal models through this shared gson.

A test should pin down several cases. For each integer-coded type, a JSON value of "abc", "", true or an object yields a null field while a sibling int or string field in the same object is still populated. The values 2 and "2" map to the same constant as today, and a numeric 2.7 still maps to the constant for 2. An unknown numeric code still yields null. For LPEndType and LPPosition, a valid code still goes through from, and an unreadable one gives null. A separate assertion should check that serializing each of these types still writes the same integer as before.

@@ -135,8 +135,24 @@
     }
 
     /**
+     * Reads the integer code that the LPConstants adapters look up. Everything getAsInt accepts
+     * keeps its value, so 2 and "2" both give 2 and the number 2.7 is truncated to 2. A value
+     * with no integer reading, such as "abc", an empty string, a boolean or an object, gives
+     * null, so only the enum field ends up null instead of the whole parse failing with an
+     * exception that is not a JsonParseException.
+     */
+    private static Integer readTypeCode(JsonElement json) {
+        try {
+            return json.getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The integer code is handed to LPEndType.from, and serialize writes getType back, so a value
-     * round-trips through the same number.
+     * round-trips through the same number. A value with no integer reading yields null without
+     * reaching from.
      */
     public static class LPEndTypeDeserializer implements JsonDeserializer<LPConstants.LPEndType>,JsonSerializer<LPConstants.LPEndType> {
 
@@ -144,7 +160,8 @@
 
         @Override
         public LPConstants.LPEndType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return LPConstants.LPEndType.from(json.getAsInt());
+            Integer code = readTypeCode(json);
+            return code == null ? null : LPConstants.LPEndType.from(code.intValue());
         }
         @Override
         public JsonElement serialize(LPConstants.LPEndType src, Type typeOfSrc, JsonSerializationContext context) {
@@ -158,11 +175,15 @@
 
         @Override
         public LPConstants.LPSpeakState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Linear scan over every constant; the first whose getType equals the JSON int wins.
-            // An unmatched code returns null rather than throwing, so the target field ends up
-            // null.
+            // The code is read once, then a linear scan over every constant; the first whose
+            // getType equals it wins. An unmatched code, or a value with no integer reading,
+            // returns null rather than throwing, so the target field ends up null.
+            Integer code = readTypeCode(json);
+            if (code == null) {
+                return null;
+            }
             for (LPConstants.LPSpeakState state : LPConstants.LPSpeakState.values()) {
-                if (json.getAsInt() == state.getType()) {
+                if (code.intValue() == state.getType()) {
                     return state;
                 }
             }
@@ -182,9 +203,13 @@
         @Override
         public LPConstants.LPUserState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Same code lookup as the speak-state adapter, applied to LPUserState; an unknown
-            // number yields null.
+            // or unreadable code yields null.
+            Integer code = readTypeCode(json);
+            if (code == null) {
+                return null;
+            }
             for (LPConstants.LPUserState state : LPConstants.LPUserState.values()) {
-                if (json.getAsInt() == state.getType()) {
+                if (code.intValue() == state.getType()) {
                     return state;
                 }
             }
@@ -203,9 +228,13 @@
 
         @Override
         public LPConstants.LPUserType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Same code lookup, applied to LPUserType; an unknown number yields null.
+            // Same code lookup, applied to LPUserType; an unknown or unreadable code yields null.
+            Integer code = readTypeCode(json);
+            if (code == null) {
+                return null;
+            }
             for (LPConstants.LPUserType state : LPConstants.LPUserType.values()) {
-                if (json.getAsInt() == state.getType()) {
+                if (code.intValue() == state.getType()) {
                     return state;
                 }
             }
@@ -228,8 +257,12 @@
 
         @Override
         public LPConstants.LPRoomType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            Integer code = readTypeCode(json);
+            if (code == null) {
+                return null;
+            }
             for (LPConstants.LPRoomType state : LPConstants.LPRoomType.values()) {
-                if (json.getAsInt() == state.getType()) {
+                if (code.intValue() == state.getType()) {
                     return state;
                 }
             }
@@ -248,9 +281,13 @@
 
         @Override
         public LPConstants.LPMediaType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Same code lookup, applied to LPMediaType; an unknown number yields null.
+            // Same code lookup, applied to LPMediaType; an unknown or unreadable code yields null.
+            Integer code = readTypeCode(json);
+            if (code == null) {
+                return null;
+            }
             for (LPConstants.LPMediaType state : LPConstants.LPMediaType.values()) {
-                if (json.getAsInt() == state.getType()) {
+                if (code.intValue() == state.getType()) {
                     return state;
                 }
             }
@@ -269,9 +306,13 @@
 
         @Override
         public LPConstants.LPLinkType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Same code lookup, applied to LPLinkType; an unknown number yields null.
+            // Same code lookup, applied to LPLinkType; an unknown or unreadable code yields null.
+            Integer code = readTypeCode(json);
+            if (code == null) {
+                return null;
+            }
             for (LPConstants.LPLinkType state : LPConstants.LPLinkType.values()) {
-                if (json.getAsInt() == state.getType()) {
+                if (code.intValue() == state.getType()) {
                     return state;
                 }
             }
@@ -384,8 +425,10 @@
         @Override
         public LPConstants.LPPosition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Reads an int passed to LPPosition.from; serialize writes getPosition, so the same
-            // number is used both ways.
-            return LPConstants.LPPosition.from(json.getAsInt());
+            // number is used both ways. A value with no integer reading yields null without
+            // reaching from.
+            Integer code = readTypeCode(json);
+            return code == null ? null : LPConstants.LPPosition.from(code.intValue());
         }
 
         @Override
